Dialogs built on this base class can only sit in the centre of the screen or at the bottom, and one shown at the bottom always touches both sides and the bottom edge. Callers need to choose another position, such as the top, and to keep a pixel gap between the dialog and the screen edges, including for the full-width bottom style. The gap must stay outside the dialog, so that touching it still counts as an outside touch. Dialogs that ask for neither must look exactly as they do today.

The position of the dialog comes from mGravity, which starts as Gravity.CENTER and is copied into params.gravity together with the size and the dim amount. The field is private, and the only method that changes it for a caller is showAtBottom, which overrides gravity and width together. Nothing in this block writes params.x or params.y, and params.width is simply mWidth. A caller therefore has no way to ask for the top edge, and no way to ask for a floating card instead of a flush one.

I want two chainable setters in the style of the existing ones, setGravity and setMargins. Both record values in fields and return this, so they can be chained before either show or showAtBottom, though showAtBottom still overrides the gravity. Margins are in pixels, because the window params are in pixels too and mWidth is passed to them without conversion. A second showAtBottom with margin parameters would cover only one position, whereas fields that are read when the params are filled in serve every gravity.

The obvious shortcut for the side gap is an inset drawable as the window background. I reject it because the inset would then belong to the window: a touch in the gap would land inside the dialog and would not cancel it. Making the window itself narrower keeps the gap outside. When mWidth is MATCH_PARENT and the horizontal margin is positive, the width becomes resources.displayMetrics.widthPixels minus twice the margin. A wrap-content or fixed width stays as the caller gave it, since there is no full width to shrink.

The offsets need more care. params.x and params.y act as a distance from an edge only when the gravity names that edge; with a centred gravity they would probably push the dialog off centre. So I mask mGravity and write x only for LEFT or RIGHT, and y only for TOP or BOTTOM. START and END contain the LEFT and RIGHT bits, so the horizontal mask handles them as well. A centred full-width dialog needs no x, because the narrower window leaves an equal gap on each side.

Take a bottom dialog on a screen whose widthPixels is 1080. Today its params carry a width of MATCH_PARENT and the bottom gravity, so it is flush with the edges. With setMargins(48, 32) followed by showAtBottom, the width becomes 1080 minus 96, which is 984, y becomes 32 and x is not touched. If the same margins are set on a default centred, wrap-content dialog, the width stays WRAP_CONTENT and neither offset is written, so the margins have no effect there.

A margin of half the screen or more would make the subtraction zero or negative, and -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. With a margin of 541 on that 1080 pixel screen the raw result is -2, which would silently mean wrap content, so I clamp the width at 0. Margins of zero or less are ignored. One consequence is that resetting a margin to zero does not clear an offset already written to the same dialog window. I accept that, because the alternative is to overwrite x and y for dialogs that never asked for margins.

Existing callers should notice nothing. MainActivity shows its notice dialog through show(supportFragmentManager), and with both margins at 0 every new branch is skipped, so the same params are applied. CommonDialog overrides getLayoutId and convertView, which I leave alone. It still has to be checked that no subclass already declares a setGravity or setMargins with the same parameters, since that would clash. The header's list of defaults has to mention margins, and the description of showAtBottom has to say that the full width is reduced by the horizontal margin.

A test should read the window attributes after the dialog starts. It should pin the bottom case with margins, a top gravity where only y is set, an END gravity with wrap-content width where x equals the horizontal margin, and a centred dialog whose offsets stay untouched. It should also cover the oversized margin that clamps to 0, and a dialog with no margins that keeps MATCH_PARENT when shown at the bottom.

@@ -2,8 +2,8 @@
  * Base for fragment dialogs: subclasses supply a layout id and bind views in convertView, which
  * runs once the layout is inflated. The setters record window options and return this for
  * chaining. onStart applies those options to the dialog window, so they must be set before the
- * dialog starts to take effect for that showing. The defaults are wrap-content size, centred, 0.5
- * dim and cancel on outside touch.
+ * dialog starts to take effect for that showing. The defaults are wrap-content size, centred, no
+ * margins, 0.5 dim and cancel on outside touch. Margins are in pixels.
  */
 package com.taldaro.common.widget.dialog
 
@@ -33,6 +33,9 @@
     private var mHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     private var mDimAmount = 0.5f
     private var mGravity = Gravity.CENTER
+    // Gaps in pixels between the dialog and the screen edges.
+    private var mHorizontalMargin = 0
+    private var mVerticalMargin = 0
     private var mOutsideCancelable = true
     @StyleRes
     private var mAnimStyle = 0
@@ -62,6 +65,22 @@
             params.height = mHeight
             params.dimAmount = mDimAmount
             params.gravity = mGravity
+            // Narrowing the window keeps the gap outside it, so a touch there is an outside touch.
+            if (mHorizontalMargin > 0 && mWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+                val fullWidth = resources.displayMetrics.widthPixels
+                // Negative widths have special meanings, so an oversized margin stops at 0.
+                params.width = (fullWidth - 2 * mHorizontalMargin).coerceAtLeast(0)
+            }
+            // Offsets are distances from an edge, so a centred axis gets none. START and END
+            // contain the LEFT and RIGHT bits.
+            val horizontal = mGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+            if (mHorizontalMargin > 0 && (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT)) {
+                params.x = mHorizontalMargin
+            }
+            val vertical = mGravity and Gravity.VERTICAL_GRAVITY_MASK
+            if (mVerticalMargin > 0 && (vertical == Gravity.TOP || vertical == Gravity.BOTTOM)) {
+                params.y = mVerticalMargin
+            }
             // A value of 0 keeps the theme's window animation.
             if (mAnimStyle != 0) params.windowAnimations = mAnimStyle
             attributes = params
@@ -89,6 +108,20 @@
         return this
     }
 
+    fun setGravity(gravity: Int): BaseDialog {
+        mGravity = gravity
+        return this
+    }
+
+    /**
+     * 与屏幕边缘的间距（像素）：水平间距用于铺满宽度或靠左右的弹窗，垂直间距用于靠上下的弹窗
+     */
+    fun setMargins(horizontal: Int, vertical: Int): BaseDialog {
+        mHorizontalMargin = horizontal
+        mVerticalMargin = vertical
+        return this
+    }
+
     fun show(manager: FragmentManager): BaseDialog {
         // Uses the subclass's simple name as the fragment tag.
         show(manager, javaClass.simpleName)
@@ -96,7 +129,7 @@
     }
 
     /**
-     * 底部弹出，宽度铺满
+     * 底部弹出，宽度铺满（扣除水平间距）
      */
     fun showAtBottom(manager: FragmentManager): BaseDialog {
         // Overrides gravity and width for this showing and any later showing of the same instance.
